Two tests in the service-person suite pass too easily. A missing name passes if the warning toast shows, even when the form closes and the patient is stored anyway. Deleting a patient is never checked to leave the choose screen open.

patientNeedsAName builds an empty AddPersonActivity, clicks save and only compares the latest toast text with "请输入姓名". Nothing checks what matters to the user. The screen could still finish, or a nameless patient could still be written to the backend right after the toast, and the test would stay green. Because every field is empty, the toast could also come from a check that happens to run first, so the name check is not what decides the outcome.

I want the case to fill in everything except the name, using the same phone and relation values as the happy-path test. Then the missing name is the only thing wrong. After the click I assert that the toast appears and that add.isFinishing() is false. I then open the choose screen through the existing open helper, which waits for exactly one row (the seeded patient), and assert the count is still 1. Today's version does not tell a screen that rejects the input apart from one that shows the toast and saves anyway. The new one fails in the second case, either on assertFalse or because the list reaches 2 rows.

deleteRemovesThePatient clicks tv_delete inside a row's itemView, waits for zero rows and checks that "pat1" is gone from the backend. tv_delete sits inside a clickable row whose own click chooses the patient and finishes the screen, as the first test shows. So a delete that also counts as a choice would still pass. One assertion that the screen is not finishing after the delete covers that.

Both new checks need assertFalse, so it joins the static imports. patientNeedsAName now calls open, which uses await, so it declares throws Exception like the other tests. I weaken no existing assertion, and the toast text check stays exactly as it is.

@@ -1,6 +1,7 @@
 package dranodor.ui.activity.nurse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,10 +59,16 @@
     }
 
     @Test
-    public void patientNeedsAName() {
+    public void patientNeedsAName() throws Exception {
         AddPersonActivity add = Robolectric.buildActivity(AddPersonActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13800000002");
+        ((EditText) add.findViewById(R.id.et_relation)).setText("父亲");
         add.findViewById(R.id.tv_save).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        ChooseServicePersonActivity screen = open(new OrderListEvent());
+        assertEquals(1, rows(screen).getAdapter().getItemCount());
     }
 
     @Test
@@ -70,5 +77,6 @@
         rows(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
         await(() -> rows(screen).getAdapter().getItemCount() == 0);
         assertNull(backend.find("nurse", "patients", "id", "pat1"));
+        assertFalse(screen.isFinishing());
     }
 }
